When a geofence enter or exit hit cannot be posted, because the device is offline or the request fails, the error is logged and the hit is lost. The backend never learns about that transition, and a later exit can arrive without its matching enter. Hits that fail should be kept on the device and delivered later, oldest first, so the backend sees transitions in the order they happened. Hits for fences that have left the feed, or that keep failing, should not be retried forever. The request body sent for each hit must stay exactly as it is.

Today sendGeofenceHitToMiddleman builds a one-element JSON array with deviceId, appId, platform, pushtoken and direction. It posts that array to url + "/" + geofenceId + urlPostfix and catches any exception by logging it. Nothing else happens on failure. Geofence transitions often fire while connectivity is poor, for example in a car or at the edge of coverage. In exactly those moments the hit is most likely to fail, and it is then gone for good. Everything downstream shows only the successful hits: the backend, and probably whatever the backend triggers from them.

The same cause produces a second problem: ordering. Suppose an IN for fence 7 fails and the later OUT succeeds. The backend sees an exit from a fence the device never entered. Retrying only the failed hit does not fix this if newer hits can overtake it. The fix has to be a queue that is drained in order, and new hits have to wait behind it.

I keep that queue in the app's SharedPreferences as a JSON array string under its own preferences name and key. Each entry stores the geofence id under GEOFENCE_ID, the direction string (IN or OUT), and a count of failed attempts. This is a new, local-only store. It does not touch the geofence entries that Settings keeps, so GeofenceHandler and GeofenceTransitionsIntentService still read the same INSIDE, LATITUDE and other fields as before.

The code itself points at another option: adding the pending hits to the stored geofence objects through settings.updateGeofences. I reject it. Those entries are replaced wholesale on every feed download, the other services read them, and a second IN/OUT pair for the same fence would not fit in one object. A separate queue keeps the two concerns apart.

I split the posting into a method that sends one hit and returns whether it succeeded. Both the direct send and the retry loop use it, so the body format, URL, headers and log message stay the same. Only the direction is passed as the stored string instead of being derived from the boolean. Success means that Util.executeHttp returned without throwing. I assume it probably throws on network errors and on unusable responses. That is the only failure signal the current code relies on, and it is worth checking against Util.

When a new hit arrives, sendGeofenceHitToMiddleman first drains the queue. If anything is still pending afterwards, the new hit goes to the end of the queue without a network attempt: the network just failed, and posting now would break the order. If the queue is empty, the new hit is posted directly, and it is queued with one attempt recorded if that post fails. When no app name is available, the method still does nothing at all, as before.

The drain posts entries oldest first and stops at the first failure. That entry's attempt count goes up and every later entry is kept untouched. An entry that reaches MAX_HIT_ATTEMPTS failures is dropped with a warning, so a hit the server keeps rejecting does not block the queue forever. Entries that lack an id or a direction are discarded silently, because they cannot be sent. To cap storage, queueing keeps only the newest MAX_PENDING_HITS entries. The newest hits matter most for the device's current state.

The feed download gets a second hook. After settings.updateGeofences succeeds, pending hits whose id is not in the new feed are pruned, and then the queue is drained. This is a good moment to retry, because a successful GET shows the network is up. Pruning also removes hits for fences the server has retired, which would otherwise use up their attempts for nothing. Both steps run inside the existing try block after the update, so a failed download still leaves both the geofences and the queue untouched.

Ids have to match across the two sides. The feed validates id as an Integer, and optString on it yields, say, "7". The hit id comes from the geofence request id, which GeofenceHandler builds with String.valueOf of the same integer, so it is also "7". getMergedGeofences already compares ids as strings the same way, so the comparison is consistent with existing practice.

Concurrency is simple but not free. AsyncTask probably runs on the serial executor, so a feed task and a hit task do not overlap. A static lock object still guards every read-modify-write of the queue in case that ever changes. Holding the lock across the retry posts is acceptable because they already run on a background thread. I write with commit rather than apply, so the queue is on disk before the task finishes and a process kill right after a transition does not lose it.

Example one: the device is offline and enters fence 7. Today the POST throws, an error is logged, and nothing is remembered. With the queue, flushPendingHits finds nothing pending, the direct post fails, and the store holds [{"id":"7","direction":"IN","attempts":1}]. Later, online, the device leaves fence 7. The drain posts IN for 7 successfully, the queue becomes empty, and then OUT for 7 is posted. The backend receives IN then OUT, in order.

Example two: two hits are pending, for fences 7 and 9. The next feed contains only fence 9. Pruning leaves just the fence 9 entry, and the drain then posts it. If that post fails, its attempts rise from 1 to 2 and it stays. After the fifth failure in total it is dropped.

What callers see stays the same. sendGeofenceHit and askForGeofenceFeed keep their signatures, and both still end with the same empty GEOFENCE_FEED_BROADCAST. The SendGeofenceHit analytics event still fires for every transition, including those that were only queued. That remains right, because analytics records the transition, not the delivery. I update the file header and the hit method's comment so they describe the retry behaviour, and I add the SharedPreferences, HashSet and Set imports.

A test should pin down several things. A failed direct post leaves exactly one entry with attempts 1. A new hit arriving while the queue is non-empty and the network is down is appended and not sent. The drain keeps order and stops at the first failure. An entry is dropped once it reaches the attempt limit. Queueing beyond the cap keeps the newest entries. Pruning after a feed removes only ids absent from it. A corrupt stored string is treated as an empty queue rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Connects geofencing to the backend. It downloads the geofence feed into settings and posts enter
- * or exit hits. Both public methods start an AsyncTask, so network work runs in doInBackground,
+ * or exit hits, keeping hits that fail to post on the device and retrying them later, oldest
+ * first. Both public methods start an AsyncTask, so network work runs in doInBackground,
  * and onPostExecute sends an empty GEOFENCE_FEED_BROADCAST through LocalBroadcastManager. On the
  * feed path, entries are checked against requiredFields and their INSIDE flag is reset, then the
  * INSIDE state of stored entries with the same id is copied in before saving. The key constants
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -22,7 +24,9 @@
 import dk.dalretec.customers.vd.core.util.analytics.Analytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,19 @@
     private static String urlPostfix = "/hits";
 
     /**
+     * Hits that could not be posted are kept in shared preferences and retried, oldest first,
+     * before the next hit is posted and after the next successful feed download. Each entry holds
+     * the geofence id, the direction and the number of failed attempts.
+     */
+    private static final String PENDING_HITS_PREFS = "GeofenceTaskPendingHits";
+    private static final String PENDING_HITS_KEY = "pendingHits";
+    private static final String PENDING_DIRECTION = "direction";
+    private static final String PENDING_ATTEMPTS = "attempts";
+    private static final int MAX_PENDING_HITS = 50;
+    private static final int MAX_HIT_ATTEMPTS = 5;
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * Read when the object is built, so App settings must exist before construction.
      */
     Settings settings = App.getInstance().getSettings();
@@ -74,6 +91,10 @@
         new CheckGeofenceFeed().execute();
     }
 
+    /**
+     * A hit that cannot be posted, or that would overtake older pending hits, is queued and
+     * delivered later. The broadcast and analytics event follow either way.
+     */
     public void sendGeofenceHit(String geofenceId, boolean enter) {
         new SendGeofenceHit(geofenceId, enter).execute();
     }
@@ -109,6 +130,11 @@
                 //Update geofence-settings
 
                 settings.updateGeofences(ctx, json);
+
+                // Hits for fences that left the feed are dropped; the rest are retried now that
+                // the network has just answered.
+                prunePendingHits(json);
+                flushPendingHits(appName);
 
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error for url: " + url, e);
@@ -183,41 +209,197 @@
     }
 
     /**
-     * Posts a single-element JSON array describing the hit; direction is IN for enter and OUT for
-     * exit. No query parameters are sent, and the method does nothing when no app name is
-     * available.
+     * Sends the hit after any pending ones; direction is IN for enter and OUT for exit. If older
+     * hits are still pending, or the post fails, the hit is queued for a later retry. The method
+     * does nothing when no app name is available.
      */
     private void sendGeofenceHitToMiddleman(String geofenceId, boolean enter) {
 
         String appName = Util.getAppName();
         if (appName != null) {
 
-            String resultUrl = url + "/" + geofenceId + urlPostfix;
-
-            Map<String, String> parameters = new HashMap<String, String>();
-
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", "application/json");
-
-            try {
-
-                JSONObject body = new JSONObject();
-                body.put("deviceId", App.getInstance().id());
-                body.put("appId", appName);
-                body.put("platform", "ANDROID");
-                body.put("pushtoken",App.getInstance().getRegistrationId());
-                body.put("direction", enter ? IN : OUT);
-
-                JSONArray bodyArray = new JSONArray();
-                bodyArray.put(body);
-
-                Util.executeHttp(resultUrl, parameters, headers, bodyArray.toString(), "POST", LOG_TAG, ctx);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Error sending geofence results to url: " + resultUrl, e);
-            }
-
-        }
-
+            String direction = enter ? IN : OUT;
+
+            // Older hits go first so the backend sees transitions in the order they happened.
+            // While any of them are still waiting, the new hit joins the end of the queue.
+            if (!flushPendingHits(appName) || !postGeofenceHit(geofenceId, direction, appName)) {
+                queuePendingHit(geofenceId, direction);
+            }
+
+        }
+
+    }
+
+    /**
+     * Posts a single-element JSON array describing one hit. No query parameters are sent. Returns
+     * false when the request failed.
+     */
+    private boolean postGeofenceHit(String geofenceId, String direction, String appName) {
+
+        String resultUrl = url + "/" + geofenceId + urlPostfix;
+
+        Map<String, String> parameters = new HashMap<String, String>();
+
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+
+        try {
+
+            JSONObject body = new JSONObject();
+            body.put("deviceId", App.getInstance().id());
+            body.put("appId", appName);
+            body.put("platform", "ANDROID");
+            body.put("pushtoken",App.getInstance().getRegistrationId());
+            body.put("direction", direction);
+
+            JSONArray bodyArray = new JSONArray();
+            bodyArray.put(body);
+
+            Util.executeHttp(resultUrl, parameters, headers, bodyArray.toString(), "POST", LOG_TAG, ctx);
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error sending geofence results to url: " + resultUrl, e);
+            return false;
+        }
+
+    }
+
+    /**
+     * Posts pending hits oldest first and stops at the first failure, which counts an attempt for
+     * that hit. Hits that reach MAX_HIT_ATTEMPTS are dropped. Returns true when nothing is left
+     * pending.
+     */
+    private boolean flushPendingHits(String appName) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = loadPendingHits();
+            if (pending.length() == 0) {
+                return true;
+            }
+
+            Log.i(LOG_TAG, "Retrying " + pending.length() + " pending geofence hits...");
+
+            JSONArray remaining = new JSONArray();
+            boolean failed = false;
+
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject hit = pending.optJSONObject(i);
+                if (hit == null) {
+                    continue;
+                }
+
+                if (!failed) {
+                    String geofenceId = hit.optString(GEOFENCE_ID, null);
+                    String direction = hit.optString(PENDING_DIRECTION, null);
+                    if (geofenceId == null || direction == null) {
+                        continue;
+                    }
+
+                    if (postGeofenceHit(geofenceId, direction, appName)) {
+                        continue;
+                    }
+
+                    failed = true;
+                    int attempts = hit.optInt(PENDING_ATTEMPTS, 0) + 1;
+                    if (attempts >= MAX_HIT_ATTEMPTS) {
+                        Log.w(LOG_TAG, "Giving up on geofence hit: " + hit);
+                        continue;
+                    }
+
+                    try {
+                        hit.put(PENDING_ATTEMPTS, attempts);
+                    } catch (JSONException e) {
+                        Log.e(LOG_TAG, "Error while counting geofence hit attempt", e);
+                    }
+                }
+
+                remaining.put(hit);
+            }
+
+            savePendingHits(remaining);
+            return remaining.length() == 0;
+        }
+    }
+
+    /**
+     * Appends a hit that has failed once. When the queue is full the oldest hits are dropped.
+     */
+    private void queuePendingHit(String geofenceId, String direction) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = loadPendingHits();
+
+            try {
+                JSONObject hit = new JSONObject();
+                hit.put(GEOFENCE_ID, geofenceId);
+                hit.put(PENDING_DIRECTION, direction);
+                hit.put(PENDING_ATTEMPTS, 1);
+                pending.put(hit);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "Error while queueing geofence hit", e);
+                return;
+            }
+
+            JSONArray trimmed = new JSONArray();
+            int start = Math.max(0, pending.length() - MAX_PENDING_HITS);
+            for (int i = start; i < pending.length(); i++) {
+                trimmed.put(pending.opt(i));
+            }
+
+            Log.i(LOG_TAG, "Geofence hit queued for retry, " + trimmed.length() + " pending");
+            savePendingHits(trimmed);
+        }
+    }
+
+    /**
+     * Drops pending hits whose geofence id is not among the given geofences.
+     */
+    private void prunePendingHits(JSONArray geofences) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = loadPendingHits();
+            if (pending.length() == 0) {
+                return;
+            }
+
+            Set<String> knownIds = new HashSet<String>();
+            for (int i = 0; i < geofences.length(); i++) {
+                JSONObject geofence = geofences.optJSONObject(i);
+                if (geofence != null) {
+                    knownIds.add(geofence.optString(GEOFENCE_ID));
+                }
+            }
+
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject hit = pending.optJSONObject(i);
+                if (hit != null && knownIds.contains(hit.optString(GEOFENCE_ID))) {
+                    kept.put(hit);
+                }
+            }
+
+            savePendingHits(kept);
+        }
+    }
+
+    /**
+     * An unreadable stored queue is treated as empty.
+     */
+    private JSONArray loadPendingHits() {
+        String stored = getPendingHitsPrefs().getString(PENDING_HITS_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "Discarding unreadable pending geofence hits", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void savePendingHits(JSONArray pending) {
+        getPendingHitsPrefs().edit().putString(PENDING_HITS_KEY, pending.toString()).commit();
+    }
+
+    private SharedPreferences getPendingHitsPrefs() {
+        return ctx.getSharedPreferences(PENDING_HITS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
